Header and footer rows take a single cell when the list is laid out in a grid. With three columns, an empty-state layout is squeezed into a third of the width, and a loading footer sits beside the last items instead of under them. In grids and staggered grids, both rows should fill the whole line, with list rows keeping the spans they are given today, including any custom span sizes set on the layout manager. This has to hold when the layout manager is in place before the adapter is attached or before a header or footer is added. Linear lists stay as they are.

The class treats the header and footer as ordinary adapter positions. getItemCount adds one for each view that is present, and getItemViewType maps position 0 and the position after the last row to TYPE_HEADER and TYPE_FOOTER. Binding then puts the current view into the holder's frame. None of this says anything about spans, and a grid asks about spans separately from view types. So a header in a GridLayoutManager gets whatever the manager's span lookup answers for position 0, which by default is one cell.

This matters because of what these rows carry. The load-more adapter passes its loading view to addFooterView and its empty layout to addHeaderView, and both are meant to run across the list. An empty layout in one column looks broken, and a loading indicator in the cell after the last item reads as another item. The group member adapter also builds on this class, and member lists are probably the kind of screen that uses a grid, though that still has to be checked.

Take a grid with a span count of 3, a header, seven rows and a footer, so getItemCount returns 9. Today the default lookup gives position 0 a size of 1, and the first line holds the header and the first two rows. The footer at position 8 also has size 1 and lands in the third cell of the last line, next to two rows. With the new lookup, position 0 has size 3, so position 1 starts a fresh line at span index 0. Positions 1 to 7 fill two lines and one cell of a third, and position 8 asks for 3 spans and moves to its own line.

The place to solve this is the adapter, because it alone knows which positions are header and footer at any moment. Leaving it to each screen would mean every grid user writing a lookup that repeats the position arithmetic from getItemViewType and keeps it in step as the loading footer comes and goes. I pull that arithmetic into isHeaderPosition and isFooterPosition, and both getItemViewType and the span lookup use them. The conditions are the same ones, so the view types come out unchanged.

The lookup deliberately asks the position helpers and not getItemViewType. A subclass may override the view type method, and for a list row that method goes on to the superclass and probably reads the list item. A span query only needs to know whether the position is one of the two extra rows, so it should not depend on any of that.

A screen may already have set its own SpanSizeLookup, and replacing it would change its list rows. So FullSpanSizeLookup keeps the lookup it finds as mRowLookup and passes every list position through unchanged. It passes the adapter position, header included, because that is what the existing lookup receives from the layout manager today. Suppose such a lookup returns 2 for position 4 in the example: it still returns 2 there, and only positions 0 and 8 are overridden.

Span indexes need some care. The default lookup works out an index as the position modulo the span count, which is wrong as soon as one row is wider, so I don't forward that call. The base SpanSizeLookup derives the index from the sizes instead, which is right for any mix of sizes, but without a cache it walks the rows from the start. I turn the index cache on when the wrapped lookup is the default one or already caches. The grid clears that cache itself when the adapter reports changes. A custom lookup that does not cache keeps that choice.

The span count is read from the layout manager on every call, not copied when the lookup is made. A screen that goes from 3 to 5 columns on rotation through setSpanCount therefore gets a size of 5 for the header straight away, with nothing to refresh in the adapter.

The lookup has to be put in place before the grid lays out, since the grid asks for the size of a position before it binds the view there. Doing it in onBindViewHolder would be too late for the first pass. onAttachedToRecyclerView is the natural moment, but the layout manager may be set after the adapter, in which case there is nothing to wrap yet. So addHeaderView and addFooterView try again just before notifyDataSetChanged. installSpanSizeLookup compares the current lookup with the one it made and does nothing when they match, so the repeated loading footer does not stack wrappers.

One order stays uncovered: the adapter is attached first, the header is already there, and the grid manager arrives later with no further header or footer added. RecyclerView offers no callback for a changed layout manager, and polling for it in getItemCount would be an odd side effect in a method that should only count. I state the required order in the class comment, so that a screen author knows it.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the row's own layout params. The usual hook for that, onViewAttachedToWindow, runs once the manager has already picked a span for the view, so I set the flag at bind time, right after show. If the row's params are already the staggered kind, only the flag is set. Otherwise new staggered params are built from the existing width and height, so the size the header view asks for is kept. This runs on every bind and does not rely on show replacing the frame's content, because a holder may come back with the same view in it after a change of layout manager.

On detach I put mRowLookup back, but only if the manager still holds the lookup this adapter installed. Without that, a RecyclerView that switches to another adapter would keep asking the old one which positions are wide, and would keep it in memory too. If a screen has set a lookup of its own in the meantime, that one stays.

Nothing changes for a LinearLayoutManager: GridLayoutManager extends it, but the check is for the grid type, so a plain linear list gets neither a lookup nor new params. The public methods keep their signatures. I name the field mAttachedRecyclerView because the superclass may already have a protected mRecyclerView that subclasses use, and a private field of that name here would hide it from them. If a subclass overrides onAttachedToRecyclerView, it has to call super for this to work, and the load-more adapter should be checked for that.

Tests should pin the 3-column example: sizes 3, 1 and 3 at positions 0, 1 and 8, and span index 0 at position 1. After removeHeaderView, position 0 should be back to size 1. A custom lookup should still decide the list rows and be the manager's lookup again once the adapter is detached. Adding and removing the footer several times should leave a single wrapper. For the staggered manager, a bound header row should report a full span, and a list row should not.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorbedor.domain.viewdata.base.IListItem;
 
@@ -15,6 +17,9 @@
  * A BaseAdapter with at most one header view before the list rows and one footer view after them
  * (an empty-state layout, a loading footer). The header shifts the rows by one position; the
  * header and footer sizes kept by BaseAdapter follow the views added and removed here.
+ * <p>
+ * In a grid or staggered grid the header and footer take a whole line. For a grid, the layout
+ * manager has to be set before the adapter is attached or before a header or footer is added.
  */
 public abstract class BaseHeaderAndFooterAdapter<T extends IListItem> extends BaseAdapter<T> {
 
@@ -27,6 +32,12 @@
     private View mHeaderView;
     private View mFooterView;
 
+    private RecyclerView mAttachedRecyclerView;
+    /**
+     * The lookup this adapter has put into the grid, null while there is none.
+     */
+    private FullSpanSizeLookup mSpanSizeLookup;
+
     public BaseHeaderAndFooterAdapter(Context context, List<T> list) {
         super(context, list);
     }
@@ -47,6 +58,7 @@
             addHeaderViewSize();
         }
         mHeaderView = headerView;
+        installSpanSizeLookup();
         notifyDataSetChanged();
     }
 
@@ -66,6 +78,7 @@
             addFooterViewSize();
         }
         mFooterView = footerView;
+        installSpanSizeLookup();
         notifyDataSetChanged();
     }
 
@@ -93,12 +106,20 @@
         return getHeaderCount() + getDataCount() + (mFooterView != null ? 1 : 0);
     }
 
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + getDataCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (mFooterView != null && position == getHeaderCount() + getDataCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position - getHeaderCount());
@@ -119,9 +140,90 @@
             // current view is put into the holder's frame on every bind.
             View view = getItemViewType(position) == TYPE_HEADER ? mHeaderView : mFooterView;
             ((HeaderFooterViewHolder) holder).show(view);
+            setStaggeredFullSpan(holder.itemView);
             return;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView != recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mSpanSizeLookup != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mSpanSizeLookup.mRowLookup);
+        }
+        mSpanSizeLookup = null;
+        mAttachedRecyclerView = null;
+    }
+
+    /**
+     * Wraps the span lookup of the grid, if there is a grid and its lookup is not wrapped yet.
+     */
+    private void installSpanSizeLookup() {
+        if (mAttachedRecyclerView == null
+                || !(mAttachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) mAttachedRecyclerView.getLayoutManager();
+        if (grid.getSpanSizeLookup() != mSpanSizeLookup) {
+            mSpanSizeLookup = new FullSpanSizeLookup(grid);
+            grid.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup: it reads the full span from the row's layout params.
+     */
+    private void setStaggeredFullSpan(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null || mAttachedRecyclerView == null
+                || !(mAttachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(lp);
+        fullSpan.setFullSpan(true);
+        row.setLayoutParams(fullSpan);
+    }
+
+    /**
+     * Gives the header and footer all spans of the grid and leaves the list rows to the lookup
+     * that the grid had before.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FullSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            // Without the cache every span index is counted from the first row on.
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled()
+                    || mRowLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position);
+        }
     }
 
     /**
